The invoice section column always has 16 dp around it and 16 dp between its blocks, so a screen that supplies its own margins gets doubled insets. Let callers choose the outer padding and the block gap independently, keeping today's layout when they choose nothing.

In the column branch, a local `padding` of `16f` feeds both `Modifier.padding` and `Arrangement.spacedBy`. The constructor takes only `item` and `variant`, so a caller can change neither distance. If a host already insets its content by 16 dp, the blocks sit 32 dp from the edge, and the only remedy is to change the host. The outer inset and the gap between blocks are also separate layout decisions, yet one value sets both.

I add two constructor parameters of type `Dp`, `contentPadding` and `blockSpacing`, each defaulting to `16.dp`. One shared parameter would be smaller, but setting it to zero to drop the inset would also push the blocks together. For the same reason, `blockSpacing` does not default to `contentPadding`. I prefer `Dp` to the present `Float` because the unit is then part of the signature; it needs one import, and `dp` stays in use for the defaults. The new parameters come last, so Kotlin calls that pass only `item` and `variant` still compile. The other variants do not need these values, which the KDoc should say.

The last argument of `columnMeasurePolicy` has to change too. It is the changed mask, and 6 marks the arrangement as static, which is right for a constant 16 dp. Once the spacing comes from the caller, that claim is false: a recomposition with another spacing could keep the remembered policy and its old gap. Passing 0 makes the function compare the arrangement itself, at the cost of a small check per recomposition. The modifier needs no such care, because it is built from the current value and materialized each time this branch runs.

With `SectionLambda(details, 2)`, the inset and the gap are 16 dp both before and after. With `contentPadding = 0.dp` added, the inset becomes 0 dp and the gap stays 16 dp, which cannot be expressed today. A negative `contentPadding` is rejected by `Modifier.padding` itself, so I add no check. A test should pin down the default distances, each parameter changed alone, and a recomposition that moves `blockSpacing` from 16 dp to 8 dp, since that last case would catch a stale measure policy.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.charging4.ChargeDetails
 import app.charging4.ZallaRoContractData
@@ -41,10 +42,15 @@
 /**
  * Keeps the charge details and the variant; invoke reads item in every branch and casts the
  * receiver itself.
+ *
+ * contentPadding is the space around the column of variant 2 and blockSpacing the gap between its
+ * blocks; the other variants ignore both.
  */
 internal class SectionLambda(
     val item: ChargeDetails,
-    val variant: Int
+    val variant: Int,
+    val contentPadding: Dp = 16.dp,
+    val blockSpacing: Dp = 16.dp
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -75,11 +81,12 @@
             2 -> {
                 receiver as ColumnScope
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Column node with 16 dp padding and spacing
-                    val padding = 16f
-                    val modifier = Modifier.padding(padding.dp).fillMaxWidth()
+                    // Column node with contentPadding around it and blockSpacing between its blocks.
+                    // The spacing may differ between recompositions, so the changed mask is 0 and
+                    // columnMeasurePolicy compares the arrangement instead of taking it as static.
+                    val modifier = Modifier.padding(contentPadding).fillMaxWidth()
                     val measurePolicy =
-                        columnMeasurePolicy(Arrangement.spacedBy(padding.dp), Alignment.Start, composer, 6)
+                        columnMeasurePolicy(Arrangement.spacedBy(blockSpacing), Alignment.Start, composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
